Pausing and resuming a round is fragile. When the pause panel slides away, the arrows start moving again in the same frame, with no warning. A fling made while the panel was open is still waiting, and it is scored or ends the round as soon as play continues. Pressing Resume while the panel is still sliding in, or pressing it twice, or pressing Pause again mid-slide, leaves the camera in the wrong place. After a pause, the player should get a short visible countdown before play continues, and only a cleanly opened panel should respond.

Pausing works through a string state and a shared slide. While `pauseState` is "true" or "false", render adds `slideSpeed` to the camera and to `slideOffset` each frame. Going in, the speed grows by 2 per frame and stops once the offset passes 800. The comment there gives the numbers: 756 after 28 frames and 812 after 29. Going out, the speed starts at 0 and drops by 2 per frame until the offset falls below -800. At that point `pauseState` becomes "none", and the very next frame runs `moveArrows(delta)` and `handleSwipe()`. Nothing comes between the end of the slide and live arrows.

The slide's moves are relative, so it only works if every slide runs to its end and nothing restarts it halfway. The camera returns to where it started only because the climb of 812 is matched by a descent of 812. Three button paths break that.

The first is `resumeButton`. Its touchUp sets `pauseState` to "false" and zeroes `slideOffset` and `slideSpeed`, whatever state the panel is in. The button sits at y 950 in the world. Part-way through the climb the camera has moved up enough to show it. After 15 frames, for example, the offset is 15 times 14, which is 210. A press then restarts the descent from zero, and the descent runs to -812 no matter how far the camera rose. The camera ends 210 minus 812, or 602 units, below where it started. The arrows at y 600 are then off the visible area, and the play view is wrong for the rest of the round. A second press during the descent does the same thing and pushes the camera down by yet another slide. The fix is to let Resume act only when `pauseState` is "true" and `slideOffset` is above 800. The climb stops exactly when the offset passes 800, so that condition means the panel is fully open. The comment on the climb should mention that Resume waits for it.

The second is `pauseButton`. Its touchUp only checks `!gameOver`. The `pause()` callback for backgrounding already refuses to act unless `pauseState` is "none", but the button does not. The button is at the top of the normal view, so it can still be touched during the first frames of the climb and the last frames of the descent. A press then zeroes the offset and starts a fresh climb, stacking another 812 on top of a partial slide. I will make it use the same guard as `pause()`: not game over and `pauseState` equal to "none". I will update the comment there to say the button is also ignored while the panel is open or moving.

The third problem is stale input. `fling` writes `swipeDirection` whenever the gesture detector reports a fling, including while the panel is showing, because nothing in `fling` checks the pause state. The value just sits there, since `handleSwipe` is not called during a pause. When the descent finishes, `handleSwipe` compares the leftover value with `directions[0]`. If it matches, the player scores a point they did not mean to make. If it differs, `endGame` runs. Take a player who flicks left on the pause panel while the front arrow points up. Today the round ends on the first frame after the panel has gone. With the change, that fling is never stored, and the round carries on.

To fix the stale input, `fling` returns straight away while `pauseState` is not "none" or while the countdown is running. It still returns true, as it does now, so the gesture is still claimed. The existing rule for equal magnitudes and the direction mapping stay as they are for live play. I also clear `swipeDirection` when the descent finishes and on every countdown frame. That drops a fling that might have been stored just before the panel opened. It also drops anything that somehow arrives during the countdown, so the first move the game reads is one the player made with the arrows moving.

For the countdown itself I add a float `resumeCountdown`, counting down in seconds, and a constant of 3 for its length. When the descent finishes, render sets `pauseState` to "none" as before, and also sets the countdown to 3 and clears `swipeDirection`. The normal-play branch then splits in two. While `resumeCountdown` is above zero, it subtracts `delta` and clears the pending swipe. It draws the whole seconds left, rounded up, in `titleFont`, centred at x 240 the same way the panel titles are. Otherwise it calls `moveArrows` and `handleSwipe` in the same order as today, keeping the comment about that order.

Rounding up gives the expected display. With 2.4 seconds left the screen shows 3, and with 0.3 left it shows 1. The first frame after the slide, at a delta of about 0.016, leaves 2.984, which still shows 3. On the last countdown frame the value can drop slightly below zero. `Math.ceil` then gives zero, which I skip drawing, so no "0" flashes before play.

I draw the number at y 450, below the arrow row at y 600, so it does not cover the arrow the player is about to match. The camera is back at its start when the countdown begins, because the descent has just matched the climb, so normal view coordinates are right.

The ripples should wait too. The condition in `drawRipples` is `!gameOver&&pauseState.equals("none")||restarting`, so ripples freeze under either panel but would grow again the moment the state becomes "none". I add `&&resumeCountdown<=0` to the first half. Because `&&` binds tighter than `||`, ripples now freeze during the countdown but still grow during a retry, where `restarting` alone is enough. The round cannot reach game over during a countdown, because neither `moveArrows` nor `handleSwipe` runs then. So the retry path never meets a countdown still in progress. The comment beside that condition is updated to match.

Pausing during a countdown still works. `pause()` and the newly guarded pause button both accept a "none" state whatever the countdown holds. The panel opens as usual, and when it slides out again the countdown restarts from 3. I considered keeping whatever time was left, but a fresh count after every panel is simpler to explain and safer for the player. There is no countdown at the start of a round. The arrows begin off the right edge there, which already gives the player time to get ready.

Nothing changes for callers. The constructor signature stays the same, as does the mode handling that creates the screen from the menu and from a retry. Existing fields keep their names and types, so code that drives a round in tests still compiles. A round that is never paused behaves exactly as before, because the countdown starts at 0 and only the end of a descent sets it.

A test should check five things. First, after Resume the arrows keep their X for the first frames and only start moving after about three seconds of deltas. Second, a fling made while `pauseState` is "true" leaves `swipeDirection` at "none" and does not end the round once play continues. Third, pressing Resume during the climb leaves `pauseState` at "true". Fourth, pressing Pause mid-slide does not reset `slideOffset`. Fifth, a full pause and resume leaves `slideOffset` at -812.

@@ -69,6 +69,14 @@
     String swipeDirection="none",pauseState="none";
 
     /**
+     * Seconds left before play continues after the pause panel has slid away. While it is above
+     * zero the arrows and ripples hold still and flings are ignored.
+     */
+    float resumeCountdown=0;
+    // Length of the resume countdown in seconds; it shows 3, 2 and 1.
+    static final float RESUME_DELAY=3;
+
+    /**
      * Copy of one of the eight sequences below, picked at random in setupGame and walked by
      * playNote.
      */
@@ -208,7 +216,8 @@
             if(pauseState.equals("true"))//slide stuff in
             {
                 // Speed grows by 2 each frame, so after k frames the offset is k(k-1): 756 after
-                // 28 frames and 812 after 29, which stops the climb.
+                // 28 frames and 812 after 29, which stops the climb. resumeButton waits for an
+                // offset above 800, so it only acts once this climb has stopped.
                 if(slideOffset<=800)
                 {
                     camera.translate(0,slideSpeed);
@@ -231,8 +240,12 @@
                 }
                 else
                 {
-                    // With the state back at "none", the next frame falls through to normal play.
+                    // With the state back at "none", the next frame falls through to the resume
+                    // countdown, and only after it to normal play. Any fling left from before the
+                    // pause is dropped.
                     pauseState="none";
+                    resumeCountdown=RESUME_DELAY;
+                    swipeDirection="none";
                 }
             }
         }
@@ -302,10 +315,30 @@
         }
         else if(!gameOver)
         {
-            // Arrows move before the swipe check, so a front arrow that crosses the left edge this
-            // frame ends the game first.
-            moveArrows(delta);
-            handleSwipe();
+            if(resumeCountdown>0)
+            {
+                resumeCountdown-=delta;
+                // Flings made before the arrows start moving again are dropped rather than scored.
+                swipeDirection="none";
+
+                // Rounds up, so 2.4 seconds left shows 3 and 0.3 shows 1; a value at or just
+                // below zero on the last frame shows nothing.
+                int secondsLeft=(int)Math.ceil(resumeCountdown);
+                if(secondsLeft>0)
+                {
+                    game.batch.begin();
+                    // Drawn below the arrow row at y 600, so the front arrow stays visible.
+                    game.titleFont.draw(game.batch,""+secondsLeft,240-new GlyphLayout(game.titleFont,""+secondsLeft).width/2,450);
+                    game.batch.end();
+                }
+            }
+            else
+            {
+                // Arrows move before the swipe check, so a front arrow that crosses the left edge
+                // this frame ends the game first.
+                moveArrows(delta);
+                handleSwipe();
+            }
         }
     }
 
@@ -338,11 +371,17 @@
 
     /**
      * The larger velocity axis decides the direction. Equal magnitudes, including a zero-velocity
-     * fling, leave swipeDirection unchanged.
+     * fling, leave swipeDirection unchanged. Flings while the pause panel is showing or moving, or
+     * during the resume countdown, are not kept.
      */
     @Override
     public boolean fling(float velocityX,float velocityY,int button)
     {
+        // Keeping such a fling would let it score or end the round as soon as play continues.
+        if(!pauseState.equals("none")||resumeCountdown>0)
+        {
+            return true;
+        }
         if(Math.abs(velocityX)>Math.abs(velocityY))
         {
             if(velocityX>0)
@@ -620,8 +659,9 @@
                pauseButton.getColor().a=1;
                
                // The pause button is ignored once the round is over, so the game-over slide is not
-               // interrupted.
-               if(!gameOver)
+               // interrupted, and while the pause panel is open or moving, so a half-finished slide
+               // is not restarted from zero.
+               if(!gameOver&&pauseState.equals("none"))
                {
                    pauseState="true";
                    slideOffset=0;
@@ -681,9 +721,14 @@
             public void touchUp(InputEvent e,float x,float y,int pointer,int button)
             {
                 resumeButton.getColor().a=1;
-                pauseState="false";
-                slideOffset=0;
-                slideSpeed=0;
+                // Only a fully opened panel can be closed: a press during the slide-in, or a second
+                // press during the slide-out, would restart the slide from the wrong place.
+                if(pauseState.equals("true")&&slideOffset>800)
+                {
+                    pauseState="false";
+                    slideOffset=0;
+                    slideSpeed=0;
+                }
             }
         });
     
@@ -888,9 +933,9 @@
             shapes.circle(rippleOrigins.get(i).x,rippleOrigins.get(i).y,rippleRadii.get(i));
             shapes.end();
 
-            // Reads as (!gameOver && not paused) || restarting, so ripples freeze under either
-            // panel but keep growing during a retry.
-            if(!gameOver&&pauseState.equals("none")||restarting)
+            // Reads as (!gameOver && not paused && no countdown) || restarting, so ripples freeze
+            // under either panel and during the resume countdown but keep growing during a retry.
+            if(!gameOver&&pauseState.equals("none")&&resumeCountdown<=0||restarting)
             {
                 if(rippleRadii.get(i)<rippleMaxRadii.get(i))
                 {
